The menu test helpers can only fetch a list row that is already on screen; asking for one further down throws a bare null pointer error. Tests that check rows lower in a longer folder or challenge list need a way to bring such a row into view and get it.

The row helper asks findViewHolderForAdapterPosition for the row's holder and reads its itemView. Its own comment admits the limit: a row outside the laid-out window has no holder, so the call yields null and the helper throws. That is fine for the first few rows. But a test that stores enough folders or challenges to fill the list cannot look at the later ones at all. Each test would have to scroll the RecyclerView itself and then find a way to make it lay out again.

I want a second helper next to row that first calls scrollToPosition and then makes the list lay itself out before delegating to row. I could instead scroll and then call TestSupport.idle, hoping the looper runs a layout traversal. That leans on how Robolectric schedules traversals, and it adds the idle's sleeps. A direct measure with EXACTLY specs at the list's current width and height, followed by layout at its current bounds, is deterministic. scrollToPosition already requests a layout, so the measure really runs, and layout then calls RecyclerView's own onLayout. That binds the rows around the pending scroll position. I leave row unchanged, so existing callers keep its strict behaviour of failing for a row that is not laid out.

If the position lies beyond the adapter's item count, the new helper still ends in row and throws, which is the right outcome for a test. If the list has never been laid out, its width and height are zero and nothing gets bound, so the helper fails the same way. The main screen is set up before any of these helpers run, so that should not happen in practice. row's comment needs a pointer to the new helper so readers know the alternative exists. A test should store more rows than fit, fetch the last one, and check its text.

Take a list with 20 stored folders where only the first few fit on screen. Today row(list, 15) throws a NullPointerException. With the new helper, the list scrolls so that position 15 is laid out, and the helper returns that row's itemView. For a row that is already visible, such as position 0, both helpers return the same view.

@@ -69,8 +69,21 @@
 
     static View row(RecyclerView list, int position) {
         // The row must already be laid out: for a position that is off screen,
-        // findViewHolderForAdapterPosition gives null and this line throws.
+        // findViewHolderForAdapterPosition gives null and this line throws. rowScrolledTo brings
+        // such a row on screen first.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A row that may start off screen: the list scrolls to it and lays itself out again. */
+    static View rowScrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A fresh measure and layout at the list's current size binds the rows around the new
+        // position, without waiting for the looper to run a traversal.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return row(list, position);
     }
 
     /** The view of a pager's page, built by its fragment adapter. */
